When neither ride pass is valid, the wallet always lists the bike card before the scooter card. A rider whose scooter pass has just run out, and who has no bike pass expiry on record, therefore sees the less relevant card first. Expired cards should be ordered by most recent expiry, with cards that have no recorded expiry last. The order of valid passes must not change.

The sort at the end of initPassInfo has two keys. The first puts an unexpired card with cardType 2 on top, and the second puts any other unexpired card next. Both keys can only be true when isOverDuePass is false, so two expired cards compare as equal. Because sortedWith is stable, they then keep insertion order, which the comment at the top of the function gives as bike before scooter. The cards do carry passExpire, but nothing in the sort uses it beyond that yes or no question.

Suppose the clock stands at 1700000000000, the bike card has passExpire 0 and the scooter card has 1699900000000. Both existing keys are false for both cards, so the result today is bike, scooter. With a third key that holds the expiry of a lapsed pass, the bike card gets 0 and the scooter card gets 1699900000000, so the descending order becomes scooter, bike. If the bike card has 1699950000000 instead, it has the larger key and stays first, which is right because it ran out later.

I add this as a last thenByDescending rather than changing the two keys in front of it. A valid bike pass must still beat a valid scooter pass even when the scooter pass ends later, and the first key already settles that before the new one is consulted. Sorting on the raw passExpire would also work for ordinary values, but it would rank a negative expiry below zero, although both simply mean that there is no usable date. A small private helper, lapsedPassTime, returns the expiry only when it is positive and isOverDuePass is true, and 0 otherwise. That gives every card without a usable date the same key, and it keeps the meaning of the third key in one place. I assume that a non-positive expiry probably means the rider never held that pass; in any case it offers no date to rank by.

Ties still fall back to insertion order. Two cards without a usable expiry both get 0 and come out as bike, scooter, as they do now, and so do two passes that lapsed at the same millisecond. An expired bike pass with a valid scooter pass is decided by the second key, so it still gives scooter, bike. The one visible difference is the order of two expired cards when the scooter pass has the later positive expiry. The comment on the sort order has to mention the new rule, since it currently attributes every remaining tie to insertion order.

Tests should pin down the lapsed scooter pass next to a bike card with expiry 0, two lapsed passes in both relative orders, and two cards with expiry 0. A case with both passes valid and the scooter pass ending later should confirm that the bike card stays first. Expiry values well away from the current time keep these cases stable, because the result depends on the clock.

@@ -36,9 +36,11 @@
          */
         fun initPassInfo(activity: BaseActivity, scooterPassAveragePrice: Double, bicyclePassAveragePrice: Double): MutableList<RideCardData> {
             // Card types 2 and 1 are the bicycle and scooter passes. The final sort puts an
-            // unexpired bike pass first and other unexpired passes next; sortedWith is stable, so
-            // ties keep insertion order (bike before scooter). For example, an expired bike pass
-            // and a valid scooter pass come out as scooter, bike.
+            // unexpired bike pass first and other unexpired passes next. Expired passes follow,
+            // the most recently expired first and those without a recorded expiry last.
+            // sortedWith is stable, so ties keep insertion order (bike before scooter). For
+            // example, an expired bike pass and a valid scooter pass come out as scooter, bike,
+            // and so do a bike pass with expiry 0 and a scooter pass that ran out yesterday.
             val mList: MutableList<RideCardData> = ArrayList()
             // When the global pass feature is off, the region switches are never read and the list
             // stays empty.
@@ -68,8 +70,25 @@
                 data.averageMinDayAmount = scooterPassAveragePrice
                 mList.add(data)
             }
-            // 未过期的单车票优先，其次是其他未过期的票
-            return mList.sortedWith(compareByDescending<RideCardData> { !isOverDuePass(it.passExpire) && it.cardType == 2 }.thenByDescending { !isOverDuePass(it.passExpire) }).toMutableList()
+            // 未过期的单车票优先，其次是其他未过期的票，最后是已过期的票（最近过期的在前）
+            return mList.sortedWith(
+                compareByDescending<RideCardData> { !isOverDuePass(it.passExpire) && it.cardType == 2 }
+                    .thenByDescending { !isOverDuePass(it.passExpire) }
+                    .thenByDescending { lapsedPassTime(it.passExpire) }
+            ).toMutableList()
+        }
+
+        /**
+         * 已过期票据的过期时间，用于排序
+         */
+        private fun lapsedPassTime(passExpireTime: Long): Long {
+            // Gives 0 for a pass that is still valid and for one without a recorded expiry
+            // (zero or negative), so such passes sort behind every pass that has run out.
+            return if (passExpireTime > 0 && isOverDuePass(passExpireTime)) {
+                passExpireTime
+            } else {
+                0L
+            }
         }
 
         /**
